RequestHelper gives a caller one callback for success and one for failure, but none for work that must happen in both cases, such as ending a pull-to-refresh or re-enabling a button. That work has to be repeated in both callbacks, and if one copy is forgotten the screen stays stuck in its busy state. Let callers of the callback forms of request, requestRaw, handleResult and handleApiResult optionally supply such an action once. It should run after whichever callback was called. Existing calls must compile and behave as before. parseState can stay as it is.

The helpers that take callbacks split an outcome in two: request and requestRaw take onSuccess and onError, while handleResult and handleApiResult take onSuccess and onFail. All four pass these functions straight to the code that does the work. Nothing represents the moment when the outcome has been delivered, whatever it was. A screen that stops a refresh spinner must therefore do so in both lambdas, and the compiler does not notice if one of them forgets. In request and requestRaw, onError even defaults to an empty lambda, so a caller who omits it gets no hook at all on failure.

I want an onComplete action of type () -> Unit that runs after the callback that was called. The simplest way to get there is to wrap the callbacks before they are passed on. A small private function, andThen, takes a one-argument callback and the action, and returns a function that calls the first and then the second. All four helpers need the same wrapping for both of their callbacks, so one generic function serves them all, and the functions they delegate to need no change.

A tempting alternative for handleResult is to call parseState as now and run onComplete on the next line. That ties the action to the call returning, not to a callback having run. An ApiResult probably also has a loading state, because the comment on handleApiResult says that the activity's loading dialog follows the request. With the action on the next line, a loading value would end the refresh before any data had arrived. When the action is attached to the callbacks, a value that triggers neither of them does not trigger onComplete either. For request and requestRaw the alternative is worse still, since the work is suspending and the call probably returns before it has finished.

How the new parameter is offered depends on the existing signatures. In request and requestRaw the last parameter is a Boolean, so no current call can end in a trailing lambda, and a defaulted onComplete at the end is safe. In handleResult and handleApiResult the last parameter is onFail, and LossListActivity passes its failure handler to handleResult as a trailing lambda. A defaulted parameter after onFail would capture that lambda. I therefore give these two helpers a second form in which onComplete is required, so a call with four arguments can only mean the existing one.

The new forms have block bodies instead of the expression bodies used elsewhere. They call a function of their own name or its shorter form, and a declared Unit result keeps return type inference from depending on overloads that refer to each other.

An exception thrown by a callback needs a decision. I do not use try and finally in andThen. If onSuccess throws, the exception propagates as it does now and onComplete is skipped. The request code may well catch that exception and report it through onError, although this still has to be checked. In that case the wrapped onError runs the action once, whereas a finally block would run it twice. A cancelled request that reaches neither callback does not run the action, and the class comment describes onComplete in terms of the callback that was called.

Take requestRaw with an apiCall that returns 7. At present onSuccess receives 7 and nothing follows. With an onComplete that hides a spinner, onSuccess receives 7 and then the spinner is hidden. If apiCall fails and the caller has given no onError, nothing in the caller runs today, but with the new parameter the empty default is followed by onComplete. A caller who leaves out onComplete gets an empty action after the same callback, which has no effect.

Tests should pin down the order and the count: for a success and for a failure, the matching callback runs first and onComplete runs exactly once after it. A loading result, if ApiResult has one, should leave onComplete uncalled. A throwing onSuccess should not run the action from the success path. A call to handleResult with a trailing failure lambda should also be kept, to show that the lambda still receives the AppException.

@@ -11,6 +11,9 @@
 
 /**
  * The request helpers in object form, for callers that name the view model.
+ *
+ * Where a helper takes an onComplete, it runs after the success or the failure callback,
+ * whichever was called.
  */
 object RequestHelper {
 
@@ -26,8 +29,9 @@
         block: suspend () -> ApiResponse<T>,
         onSuccess: (T) -> Unit,
         onError: (AppException) -> Unit = {},
-        isShowDialog: Boolean = false
-    ) = viewModel.request(block, onSuccess, onError, isShowDialog)
+        isShowDialog: Boolean = false,
+        onComplete: () -> Unit = {}
+    ) = viewModel.request(block, andThen(onSuccess, onComplete), andThen(onError, onComplete), isShowDialog)
 
     fun <T> requestState(
         viewModel: BaseViewModel,
@@ -46,6 +50,17 @@
         onFail: (AppException) -> Unit
     ) = parseState(result, onSuccess, onFail)
 
+    /** [handleResult] for screens with work to do in both cases, such as ending a refresh. */
+    fun <T> handleResult(
+        activity: BaseVmActivity<*>,
+        result: ApiResult<T>,
+        onSuccess: (T?) -> Unit,
+        onFail: (AppException) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        handleResult(activity, result, andThen(onSuccess, onComplete), andThen(onFail, onComplete))
+    }
+
     /** [handleResult] with the parameter names some screens use. */
     fun <T> parseState(
         activity: BaseVmActivity<*>,
@@ -62,11 +77,29 @@
         onFail: (AppException) -> Unit
     ) = activity.handleResult(result, onSuccess, onFail)
 
+    /** [handleApiResult] for screens with work to do in both cases, such as ending a refresh. */
+    fun <T : Any> handleApiResult(
+        activity: BaseVmActivity<*>,
+        result: ApiResult<T>,
+        onSuccess: (T) -> Unit,
+        onFail: (AppException) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        handleApiResult(activity, result, andThen(onSuccess, onComplete), andThen(onFail, onComplete))
+    }
+
     fun <T> requestRaw(
         viewModel: BaseViewModel,
         apiCall: suspend () -> T,
         onSuccess: (T) -> Unit,
         onError: (AppException) -> Unit = {},
-        showError: Boolean = false
-    ) = viewModel.requestNoCheck(apiCall, onSuccess, onError, showError)
+        showError: Boolean = false,
+        onComplete: () -> Unit = {}
+    ) = viewModel.requestNoCheck(apiCall, andThen(onSuccess, onComplete), andThen(onError, onComplete), showError)
+
+    /** [callback] followed by [onComplete]; an exception from [callback] skips [onComplete]. */
+    private fun <T> andThen(callback: (T) -> Unit, onComplete: () -> Unit): (T) -> Unit = {
+        callback(it)
+        onComplete()
+    }
 }
